A geotag is either an outage report (an outage reason, no device location) or a location fix (a device location with a deviation). Callers currently have to read and null-check the raw public fields to tell which kind they hold, or whether a fix strayed too far. The class should answer both questions itself.

Geotag is a plain value holder. Its fields are public and final, and it has two constructors. One stamps a new id and the current time. The other restores a stored id and time. Nothing in the class says what kind of record it is. The provider builds outage records by passing reason.name as the outage reason, with null device location and null deviation. It builds fix records with a GeoJSONLocation and a deviation, and a null outage reason. Any code that needs to tell these apart, or to check whether a fix was far from its expected location, has to repeat the null checks on mOutageReason and mDeviation. It also has to unbox the Integer deviation carefully, because outage records hold null there.

I will add two small query methods next to the constructors. The first reports an outage whenever an outage reason is set. The second compares the recorded deviation against a caller-supplied limit, and a missing deviation counts as not exceeding the limit. I prefer methods over a stored kind flag or enum field. A new field would be serialized by Gson under @SerializedName-style keys or default names, which would change the JSON that RequestConfig sends and that saved records hold. Methods leave the wire format untouched, and they need no change to either constructor or to any caller. I also update the header comment so it describes the two record shapes and points at the queries.

The comparison in exceedsDeviation is strict, so a deviation equal to the limit does not count. The null check comes first, so the method never unboxes a null Integer. A record restored from JSON could in principle carry both an outage reason and a deviation. isOutage then still reports true, and exceedsDeviation still judges the deviation on its own. I think that is the honest answer. A test should pin down the null deviation case, the equal-to-limit case and an outage record.

Take an outage record built with reason "X" and a null deviation. Today a caller writing mDeviation > 50 would throw on unboxing. With the new methods, isOutage() gives true and exceedsDeviation(50) gives false. Take a fix with deviation 120. isOutage() gives false, exceedsDeviation(100) gives true and exceedsDeviation(120) gives false.

@@ -2,7 +2,9 @@
  * Holds one geotag record that Gson reads and writes under the snake_case keys given in
  * @SerializedName. The first constructor stamps a new record with an id from
  * StaticUtilsAdapter.sInstance.getUuid() and a time from its getCurrentTime(). The second
- * constructor rebuilds a record with a stored id and time.
+ * constructor rebuilds a record with a stored id and time. A record describes either an outage
+ * (an outage reason, usually without a device location) or a location fix (a device location and
+ * its deviation); isOutage and exceedsDeviation answer this without reading the raw fields.
  * RequestConfig.createPostCustomEventsRequest serializes lists of these and adds device_id and
  * source to each element.
  */
@@ -73,6 +75,22 @@
 
 
     /**
+     * True when this record reports an outage rather than a location fix, that is when an
+     * outage reason is set.
+     */
+    public boolean isOutage() {
+        return mOutageReason != null;
+    }
+
+    /**
+     * True when a deviation was recorded and it is greater than the given limit. A record
+     * without a deviation, such as an outage record, never exceeds the limit.
+     */
+    public boolean exceedsDeviation(int limit) {
+        return mDeviation != null && mDeviation > limit;
+    }
+
+    /**
      * sequenceNo and accuracy are not compared, so records differing only there are equal.
      * mRecordedAt, mData and mId are called on directly, so they must be non-null on this object.
      */
